An index today records only which columns it covers and in what order. There is no way to say that a column is sorted descending, so a definition such as "customer ascending, created descending" loses half its meaning once it reaches the model.

Let whoever builds an index mark a column as descending when adding it. Let readers ask about a single column, ask whether the index has any descending column at all, and get the directions in the same order as the columns. Columns added the existing way must stay ascending, and existing callers must see no difference.

The model describes an index as a list of elements and nothing more. addElement takes a DocElement and puts it into items, and its comment promises that insertion order is kept. That covers which columns the index has and which comes first, but an index column also has a sort direction, and there is nowhere to put one.

The gap starts at the point of entry. Both addElement and addColumn take a single argument, so a builder that knows a column is descending has no way to pass that on. By the time a generator asks for the columns, the fact is gone and cannot be worked out from the elements themselves.

Take an index built with addColumn(customer) followed by addColumn(created), where created is meant to run newest first. Today items holds customer and created, containsElement(created) gives true, and that is all anyone can learn. With the change, the second call becomes addColumn(created, true). The elements are the same two in the same order, but isDescending(customer) gives false, isDescending(created) gives true, and getDescendingFlags gives an array holding false and then true.

I could put the direction on DocElement instead, but that is the wrong owner. The same column can probably take part in several indexes and be ascending in one and descending in another. The direction belongs to the column's place in this index, so the index should hold it.

Another route is to wrap each entry in a small object pairing the element with its direction. That would change what items contains, and so what containsElement searches and what the array loop casts to DocElement. Every reader would then need unwrapping. A second container beside items, holding only the descending elements, leaves all of those paths as they are.

For that second container I use ItemList again rather than a collection from java.util. The practical reason is matching: isDescending looks an element up with the same contains call on the same container type that containsElement uses, so the two cannot disagree about what counts as the same element. It also needs no new import.

The two-argument addElement calls the one-argument version first and then notes the direction only when the flag is true. There is still one place that puts an element into items, and passing false is exactly the same as using the old call. QualifierBuilder fills its indexes through the one-argument addColumn, and it goes on getting ascending columns without being touched.

Readers need the answer in more than one shape. A generator walking a column array by position wants a parallel array, which is getDescendingFlags. A generator that only wants to know whether it may keep its plain output wants one yes or no, which is hasDescendingElements. For the customer and created index that is true; for the same index built with the old calls it is false, and the flags are false and false. The flags array is null for an index without elements, to keep it in step with getElements, and the comment on the method says so because a caller has to check for it.

Two edge cases deserve a stated answer. Asking isDescending about an element that is not in the index gives false, since nothing was recorded for it; a caller who needs to tell that apart from an ascending column can use containsElement. The other case is an element added twice with different directions. Because the direction is looked up by element and not by position, it reads as descending at every place it holds. An index naming one column twice makes little sense, so I write this down in the comment instead of building position tracking for it.

The column vocabulary has to keep up as well. The ORM side speaks of columns and not elements, and addColumn is only a thin name over addElement. I add a matching two-argument addColumn and an isColumnDescending, both delegating, so that a builder working with columns does not have to switch terms for this one feature. The class comment also gains a sentence saying that elements are ascending unless added as descending.

This does not alter any generated output by itself. The generators read columns through calls such as getColumns and getFields, and those carry no direction, so each writer that should emit a descending column still has to be taught to ask. I think that is the right split: the model has to be able to hold the fact before any writer can use it, and each output format probably spells it differently.

A test should build an index with one ascending and one descending column and pin down the flags array, the two single lookups and the overall yes or no. It should check that the one-argument calls, and the two-argument calls with false, leave every flag false and hasDescendingElements false. It should also cover the empty index giving null, an element outside the index giving false, and addColumn with true giving the same result as addElement with true. Last, it should confirm that the order and number of elements are the same whichever way the columns are added.

@@ -4,6 +4,7 @@
 
 /**
  * Refers to an index on a column or columns.
+ * Each element is sorted ascending unless it is added as descending.
  *
  */
 
@@ -30,6 +31,23 @@
     public void addElement(DocElement element)
     {
         items.add(element);
+    }
+
+    /**
+     * Adds an element together with its sort direction. The direction is kept per element, so
+     * an element that is added more than once is descending as soon as one of the calls says so.
+     * 
+     * @param element
+     *            The element to add after those already in the index.
+     * @param descending
+     *            True if the index sorts the element descending, false if ascending.
+     */
+    public void addElement(DocElement element, boolean descending)
+    {
+        addElement(element);
+        if (descending) {
+            descendingItems.add(element);
+        }
     }
 
     /**
@@ -65,6 +83,29 @@
     }
 
     /**
+     * Indicates whether the index sorts a particular element descending.
+     * 
+     * @param element
+     *            The element whose sort direction is asked for.
+     * @return True if the element was added as descending; false if it is ascending or is not
+     *         in the index.
+     */
+    public boolean isDescending(DocElement element)
+    {
+        return descendingItems.contains(element);
+    }
+
+    /**
+     * Indicates whether the index sorts any of its elements descending.
+     * 
+     * @return True if and only if at least one element was added as descending.
+     */
+    public boolean hasDescendingElements()
+    {
+        return descendingItems.size() > 0;
+    }
+
+    /**
      * Obtains all elements for the index as an array.
      * 
      * @return An array containing all elements for the index, or null.
@@ -85,9 +126,32 @@
         return u;
     }
 
+    /**
+     * Obtains the sort directions of all elements, in the order getElements returns the elements.
+     * 
+     * @return An array holding true for each descending element, or null if the index is empty.
+     */
+    public boolean[] getDescendingFlags()
+    {
+        boolean[] flags = null;
+        int sz = this.getSize();
+        if (sz > 0) {
+            flags = new boolean[sz];
+            int i = 0;
+            Iterator it = iterateElements();
+            while (it.hasNext()) {
+                flags[i++] = isDescending((DocElement) it.next());
+            }
+        }
+        return flags;
+    }
+
     String name;
 
     private ItemContainer items = new ItemList();
+
+    // The elements of items that are sorted descending; all others are ascending.
+    private ItemContainer descendingItems = new ItemList();
 
     // The names the ORM writers call the index's parts by: its fields are its columns.
 
@@ -106,6 +170,16 @@
         addElement(element);
     }
 
+    public void addColumn(DocElement element, boolean descending)
+    {
+        addElement(element, descending);
+    }
+
+    public boolean isColumnDescending(DocElement element)
+    {
+        return isDescending(element);
+    }
+
     public int getColumnCount()
     {
         return getSize();
